The praise avatar row under an article always shows one avatar for every user who liked it. On a popular article that row grows without bound, and the screen has no way to show only the first few avatars and summarise the rest. Adapter users should be able to set a maximum number of avatars to display and ask how many likers were left out, so they can show a "+N" style summary. Adapters that never set a limit must keep showing every avatar, exactly as they do now.

Today the adapter's item count is simply `praises.size()`. Each bound row takes the `PraiseBean` at its position, loads the avatar by avatar and gender, and optionally wires a click to the listener. Nothing caps the list. Both detail screens hand over the article's full praise list, or an empty list when the article has none. So an article with hundreds of likes produces hundreds of avatar rows in a strip that is meant as a compact summary. The adapter is the natural place to decide how many of those rows exist, because it alone answers `getItemCount`.

The cleaner option is to let the adapter keep the full list and expose only a prefix of it. A caller could trim the list before calling `setPraises` instead, but then the adapter no longer knows the real number of likers. Each screen would have to repeat the slicing and keep its own count for the summary text. Slicing with `subList` would also tie the displayed data to a view of the article's own list, which the screens later replace through `setPraises` on refresh. Keeping the whole list and limiting only what is reported as visible avoids both problems. It also lets the adapter answer how many likers are hidden.

I will add a `maxVisible` field together with a public constant `UNLIMITED` whose value is 0. Any value of zero or less means there is no cap. The constructor sets the field to `UNLIMITED` explicitly, in the same aligned style as the other assignments there. Neither detail screen calls a new setter, so both keep getting every avatar, exactly as they do now.

`getItemCount` becomes the only place where the cap applies. It reads the list size and returns `maxVisible` when the cap is positive and the list is longer. Otherwise it returns the full size. `onBindViewHolder` needs no change. RecyclerView only binds positions below the item count, so `praises.get(position)` stays in range, and the visible rows are the first entries of the list in their existing order. The comment there about binding the bean at its bind-time position stays true. Clicks still report the bean that was bound.

For the summary, I will add `getHiddenCount`, which returns `praises.size() - getItemCount()`. Deriving it from `getItemCount` means the two can never disagree. It is also never negative, because the item count never exceeds the list size. A caller can show "+7" or hide the summary when the count is 0, without repeating the cap logic.

Notification is a judgement call. The file's header already says that `setPraises` replaces the list without notifying and that callers refresh the adapter themselves. Both screens follow that pattern when they reload an article. If the new setter notified on its own, a screen that sets a new list and a new cap together would trigger two refreshes, and the two setters would behave differently. I will make `setMaxVisible` behave like `setPraises`: it stores the value and does not notify. I will extend the header comment to say so, and to describe the cap and the hidden count, so the documented contract matches the code. A matching `getMaxVisible` getter lets a screen read the current cap back, for instance when rebuilding the summary after a refresh.

Some edge cases. Negative values are accepted and treated as no limit rather than rejected. That keeps the setter as forgiving as `setPraises`, and means a screen can pass a computed value without guarding it first. A cap of 1 shows one avatar and reports everything else as hidden. Changing the cap after rows are bound, without a refresh, leaves stale rows on screen until the caller notifies. That is the same situation `setPraises` already creates, and it is documented the same way. A null list still fails in `praises.size()`, as it does today. The cap does not change that behaviour.

Some example values. Take an article with 12 praises and a cap of 5. Under the current code `getItemCount` returns 12 and twelve avatars are bound. Under the new code it returns 5, positions 0 to 4 bind the first five likers, and `getHiddenCount` returns 7. With 3 praises and the same cap of 5, both the old and new code report 3, and the hidden count is 0. With no cap set, 12 praises give 12 items and a hidden count of 0, matching today's behaviour.

A test should check these cases. With the default cap, the item count equals the list size. A cap below the list size yields the cap as the item count and the remainder as the hidden count. A cap above the list size yields the full size and 0 hidden. A cap of 0 or below yields the full size. A test should also confirm that binding position `getItemCount() - 1` under a cap loads the bean at that same index, and that `setMaxVisible` alone triggers no data-change notification.

Nothing else in the file needs to change. The view holder, the click listener interface and the binding code stay as they are. The listener-after-bind limitation noted in `onBindViewHolder` is unrelated and stays as documented.

@@ -2,6 +2,10 @@
  * Lists the avatars of users who liked an article, loading each by avatar and gender, and reports
  * the tapped entry to an optional AvatarClickListener. setPraises replaces the list without
  * notifying, so callers refresh the adapter themselves.
+ *
+ * An optional cap set through setMaxVisible limits how many avatars are shown; the first entries
+ * of the list are displayed and getHiddenCount reports how many likers were left out. Like
+ * setPraises, setMaxVisible does not notify, so callers refresh the adapter themselves.
  */
 package com.quanolin.qingqing.activity.community.adapter;
 
@@ -32,14 +36,35 @@
     public List<ArticleEntity.PraiseBean> praises;
     public AvatarClickListener listener;
 
+    /**
+     * Value for {@link #setMaxVisible(int)} meaning every praise is shown. Any value of zero or
+     * less behaves the same way.
+     */
+    public static final int UNLIMITED = 0;
+
+    public int maxVisible;
+
     public PraiseAvatarAdapter(Context context) {
         this.context     = context;
         this.inflater    = LayoutInflater.from(context);
         praises          = new ArrayList<>();
+        maxVisible       = UNLIMITED;
     }
 
     public void setPraises(List<ArticleEntity.PraiseBean> praises) {
         this.praises = praises;
+    }
+
+    /**
+     * Limits how many avatars are shown. Zero or less shows every praise. Does not notify, so
+     * callers refresh the adapter themselves.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
     }
 
     @Override
@@ -65,7 +90,11 @@
 
     @Override
     public int getItemCount() {
-        return praises.size();
+        int total = praises.size();
+        if (maxVisible > 0 && total > maxVisible) {
+            return maxVisible;
+        }
+        return total;
     }
 
     /**
@@ -92,4 +121,12 @@
     public void setListener(AvatarClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Number of praises not shown because of the cap set through setMaxVisible; 0 when every
+     * praise is visible.
+     */
+    public int getHiddenCount() {
+        return praises.size() - getItemCount();
+    }
 }
